The nested switch card gives its host no way to learn that the user has flipped the switch. The card updates its own label, but the chosen value only comes out when someone asks for the commit data. A dialog that wants to refresh a price, a summary or a confirm button as the choice changes would have to poll.

Let a host optionally be told each time the user flips the switch, and give it the same parameter map that a commit would produce at that moment. Hosts that do not ask for this should see no difference.

Today the card handles a flip entirely by itself. In the `SwitchView.OnStateChangedListener`, `toggleToOff` calls `setOpened(false)` and passes `bean.option[1]` to `setSwitchContent`, and `toggleToOn` does the mirror image with `bean.option[0]`. Nothing leaves the view at that point. The only way out for the chosen value is `getCommitData`, which a host has to call at a time of its own choosing, so it can read the choice but never learns that the choice has changed.

Take a bean whose `paramKey` is "quality", with `option[0].paramVal` equal to "2" and `option[1].paramVal` equal to "1". When the user turns the switch on, the label changes to the first option, and a later `getCommitData` returns a map holding quality = "2". Between those two moments the host hears nothing. With the change, a registered listener receives a map holding quality = "2" as part of the flip itself, and a map holding quality = "1" when the user turns the switch off again.

The listener could receive the selected option bean, but that would leave each host to pair its `paramVal` with the card's `paramKey`, or a bare Boolean, but that would make each host repeat the rule that the opened state means `option[0]` and the closed state means `option[1]`. That rule belongs to this card. Handing over the same kind of map as `getCommitData` means a host can merge it into its pending parameters directly. The host could also attach its own listener to `sv_prefer_state`, but the card already calls `setOnStateChangedListener` there, and a second call would probably replace the card's handler and stop the label from following the switch.

To keep the two outputs from drifting apart, I move the mapping into a private `buildCommitData` that takes the bean and the opened state. `getCommitData` calls it with `mData!!` and `sv_prefer_state.isOpened`, so it still returns one entry and still throws `NullPointerException` when no data has been set. The toggle handlers call it with the captured `bean` and a literal `true` or `false`. They know the new state already, so the reported value does not depend on when `SwitchView` updates `isOpened` during its own touch handling.

The order inside each handler matters. The notification goes last, after `setOpened` and `setSwitchContent`, so the card already shows the new label when the listener runs. A listener that calls back into the card, for example to read `getCommitData`, should therefore find it in step with the reported choice. If the listener binds new data to the card instead, no remaining line of the handler overwrites that with the old option.

The listener is held in a nullable property that is read at the moment of each toggle. A host may register it before or after supplying the data, may replace it, and may pass null to stop being told. I do not notify when data is bound, because the host supplied that data and the user has not chosen anything yet. `setOpened` most likely does not invoke the state listener itself, since the handlers already call it from inside their own callbacks, but that is worth confirming in `SwitchView`.

Existing use is unaffected. `PreferCard2View` constructs this card with a context and calls `setData`, and neither the constructor nor that signature changes. With no listener registered, the safe call on the null property does nothing, and a flip has the same effect as now. The header comment gains a sentence about the listener, because it is where this card's outputs are summarised.

A test should bind a bean with distinct `paramVal` values, register a listener and drive the switch both ways. It should check that each flip delivers exactly one map, that the map equals what `getCommitData` returns straight afterwards, and that the label already shows the matching `buttonText` when the listener runs. It should also check that binding data alone delivers nothing, and that flipping after the listener is set to null still updates the label without any call.

@@ -2,7 +2,7 @@
  * Shows one nested on/off switch for a PreferencesOptionBean, like PreferCard1View but without
  * description or tip. setData reads the bean's own option list, where option[0] is the opened
  * choice and option[1] the closed one. getCommitData returns the value matching the current switch
- * state.
+ * state. An optional listener receives the same map each time the user flips the switch.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -22,6 +22,9 @@
     // Null until setData runs; getCommitData then throws NullPointerException.
     private var mData: PreferencesOptionBean? = null
 
+    // Read at the moment of each toggle, so it may be set before or after setData.
+    private var mOnChoiceChanged: ((Map<String, Any?>) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_prefer_card_3, this)
     }
@@ -36,13 +39,26 @@
     }
 
     fun getCommitData(): Map<String, Any?> {
+        return buildCommitData(mData!!, sv_prefer_state.isOpened)
+    }
+
+    /**
+     * Sets the listener told about each flip of the switch by the user, or removes it with null.
+     * It runs after the label has been updated and receives what getCommitData returns for the
+     * new state. Binding data with setData does not count as a flip.
+     */
+    fun setOnChoiceChangedListener(listener: ((Map<String, Any?>) -> Unit)?) {
+        mOnChoiceChanged = listener
+    }
+
+    private fun buildCommitData(bean: PreferencesOptionBean, opened: Boolean): Map<String, Any?> {
         val post = hashMapOf<String, Any?>()
         // One entry: paramKey mapped to option[0].paramVal when the switch is opened, otherwise
         // option[1].paramVal.
-        post[mData!!.paramKey] = if(sv_prefer_state.isOpened) {
-            mData!!.option[0].paramVal
+        post[bean.paramKey] = if(opened) {
+            bean.option[0].paramVal
         }else {
-            mData!!.option[1].paramVal
+            bean.option[1].paramVal
         }
         return post
     }
@@ -68,12 +84,14 @@
                 sv_prefer_state.setOpened(false)
                 val content = bean.option[1]
                 setSwitchContent(content)
+                mOnChoiceChanged?.invoke(buildCommitData(bean, false))
             }
 
             override fun toggleToOn(toggleableView: SwitchView?) {
                 sv_prefer_state.setOpened(true)
                 val content = bean.option[0]
                 setSwitchContent(content)
+                mOnChoiceChanged?.invoke(buildCommitData(bean, true))
             }
         })
     }
